The helper tests pin only one point per rule and leave the edges open. Nothing checks the epoch itself (day 0, second 0), a leap day or the last second of a day in the SQL references. Nothing checks that putting the first parameter again keeps its place, or that decodeAll leaves non-string values alone, turns a plus in a name into a space and keeps an escaped plus. Nothing checks the points just outside a rectangle, or a pixel one step away from the key color. These cases should be covered so that an off-by-one or a loose match in these helpers is caught.

Each rule in these tests is checked at a single point. The SQL date references are tested at 2 January 1970, which gives "1", and at 5 March 2024, which gives "19787". The time reference is tested at 01:02:03, which gives "3723", and the date-time reference at 86400 + 3723. None of these shows where the counting starts or where it wraps. If the day count were one-based, or the seconds counted from 00:00:01, the existing values would shift by one and fail. But a change that only breaks the base case, for example a special case for the epoch, would go unnoticed. I want the epoch itself pinned. 1 January 1970 must be "0" for both toSqlIdF and toSqlRefF, midnight must be "0" for toSqlRefC, and their combination must be "0" for toSqlRefE. The last second of the day must be 23*3600 + 59*60 + 59 = 86399, just under the 86400 that one day adds.

Leap years are the other easy mistake in day counting. 5 March 2024 is 19787. 29 February 2024 is five days earlier (29 February, then 1, 2, 3 and 4 March), so toSqlRefF must give "19782". That only holds if February 2024 has 29 days, so the assertion does test the leap rule. I also want DateUtil.toSqlString checked at the epoch and on the leap day. It should give "1970-01-01" and "2024-02-29", with the same zero padding as the existing "1970-01-02".

ParamMap already has a test that re-putting a name in another case keeps its place. That test uses the second name (NOMBRE), where a bug that appends and then removes could still land on the right index by chance. Re-putting the first name as "CUENTA" with the value 9 must leave it at index 0 and keep the count at four. Afterwards getInt("cuenta") must give 9 and getLong("Cuenta") must give 9L. This also covers getInt on an Integer, which the current test never reads; it only reads the narrowed long. I add this block before the assertMissing calls. Those calls use "otro", "n" and "nombre", so re-putting cuenta does not affect them.

In decodingParamsAndRecords, p holds a string value and the int 10. The test checks only the decoded string. The comment says names and string values are decoded, which implies the int under "n" passes through unchanged. I check getInt("n") == 10 after decodeAll. The name "a%20b" itself is decoded, so looking up the old spelling must now fail like any missing name. assertMissing(() -> p.get("a%20b")) states that the entry is replaced, not duplicated. p is never reassigned, so the lambda can capture it.

The comment also says plus reads as a space. The test shows that only in a value. A separate map with the name "x+y" and the value "a%2Bb" covers both directions. The name must become "x y", and the escaped plus must decode to a literal "+", giving "a+b". That way a decoder that first replaced %2B and then turned every plus into a space would fail.

For Rectangle(0, 0, 10, 5) the test checks the two inclusive corners and one point past the right edge at (11, 5). The far side is inclusive, so the near side needs checking too. (-1, 0) and (0, -1) must be outside. (10, 6) must be outside the bottom edge, matching the (11, 5) check on the right. An interior point (5, 2) guards against a contains that only works on edges. I leave the degenerate Rectangle(10, 0, 0, 5) as it is. Its argument meaning is not clear enough from these lines to add more points.

ColorKeyFilter is tested with the exact key and one unrelated green pixel. A filter that matched loosely, for example by ignoring the low bits, would pass both. 0xFFFF00FE differs from magenta only in the lowest blue bit and must come back unchanged. The key color at another position, (3, 7), must still give 0x00FF00FF, because filterRGB should not depend on x or y. I deliberately avoid a key-colored pixel with partial alpha. Whether the filter compares only the RGB part or the whole value is not settled by these lines.

All additions are assertions. No existing check is loosened, and the only new identifiers are locals (epoch, plus). Every helper I call is already used in this class in the same way, so no import changes.

@@ -37,6 +37,18 @@
     assertEquals("3723", SqlLiterals.toSqlRefC(new TimeOfDay(1, 2, 3)));
     assertEquals("" + (86400 + 3723), SqlLiterals.toSqlRefE(new DateTimeValue(day, new TimeOfDay(1, 2, 3))));
     assertEquals("NULL", SqlLiterals.toSqlRefE(null));
+    // The epoch itself is day 0 and midnight is second 0, so a date-time at that instant is 0.
+    DateValue epoch = new DateValue(1, 1, 1970);
+    assertEquals("0", SqlLiterals.toSqlIdF(epoch));
+    assertEquals("0", SqlLiterals.toSqlRefF(epoch));
+    assertEquals("0", SqlLiterals.toSqlRefC(new TimeOfDay(0, 0, 0)));
+    assertEquals("0", SqlLiterals.toSqlRefE(new DateTimeValue(epoch, new TimeOfDay(0, 0, 0))));
+    // 2024 is a leap year: 29 February lies five days before 5 March, so its count is 19782.
+    assertEquals("19782", SqlLiterals.toSqlRefF(new DateValue(29, 2, 2024)));
+    // The last second of a day stays below the 86400 that one day adds.
+    assertEquals("86399", SqlLiterals.toSqlRefC(new TimeOfDay(23, 59, 59)));
+    assertEquals("1970-01-01", DateUtil.toSqlString(epoch));
+    assertEquals("2024-02-29", DateUtil.toSqlString(new DateValue(29, 2, 2024)));
     assertEquals("1970-01-02", DateUtil.toSqlString(day));
   }
 
@@ -60,6 +72,12 @@
     assertEquals(3L, p.getLong("n"));
     assertEquals(new BigDecimal("1.5"), p.getDecimal("Monto"));
     assertEquals(new BigDecimal(3), p.getDecimal("n"));
+    // Re-putting the first name in another case keeps it first and still leaves four names.
+    p.put("CUENTA", 9);
+    assertEquals("CUENTA", p.names.get(0));
+    assertEquals(4, p.names.size());
+    assertEquals(9, p.getInt("cuenta"));
+    assertEquals(9L, p.getLong("Cuenta"));
     assertMissing(() -> p.get("otro"));
     // A value of the wrong type fails like a missing name, with the same NullPointerException
     // message.
@@ -85,6 +103,14 @@
     // Names and string values are URL-decoded as UTF-8, with plus read as a space.
     p.decodeAll();
     assertEquals("José María", p.getString("a b"));
+    // Values that are not strings come through unchanged, and the encoded name no longer exists.
+    assertEquals(10, p.getInt("n"));
+    assertMissing(() -> p.get("a%20b"));
+    ParamMap plus = new ParamMap();
+    plus.put("x+y", "a%2Bb");
+    plus.decodeAll();
+    // A plus in a name becomes a space too, while an escaped plus decodes to a literal plus.
+    assertEquals("a+b", plus.getString("x y"));
     ParamMap bad = new ParamMap();
     // A percent sign with no two hex digits after it makes decodeAll fail with an AppException.
     bad.put("x", "100%");
@@ -166,11 +192,19 @@
     assertTrue(r.contains(0, 0));
     assertFalse(r.contains(11, 5));
     assertFalse(new Rectangle(10, 0, 0, 5).contains(5, 2));
+    // One step past the near edges, or below the far edge, is outside; an interior point is inside.
+    assertFalse(r.contains(-1, 0));
+    assertFalse(r.contains(0, -1));
+    assertFalse(r.contains(10, 6));
+    assertTrue(r.contains(5, 2));
 
     ColorKeyFilter f = new ColorKeyFilter(Color.MAGENTA);
     // A pixel of the key color keeps its RGB but gets alpha 0, while other pixels pass through
     // unchanged.
     assertEquals(0x00FF00FF, f.filterRGB(0, 0, 0xFFFF00FF));
     assertEquals(0xFF00FF00, f.filterRGB(0, 0, 0xFF00FF00));
+    // The match is exact and ignores the position: one blue step off the key passes unchanged.
+    assertEquals(0xFFFF00FE, f.filterRGB(0, 0, 0xFFFF00FE));
+    assertEquals(0x00FF00FF, f.filterRGB(3, 7, 0xFFFF00FF));
   }
 }
